When an ad page gets both a promotional text link and a reading countdown, the link is lost. It is picked, its text is set and the link timer is marked as loaded, but the countdown setup then hides the link and nothing brings it back. That turn is spent on something the reader never sees.

The link should stay hidden while the countdown runs and appear on the same page when it ends, without moving the "continue reading" strip under the reader's finger. Pages with only a link or only a countdown should look as they do now.

The problem comes from two pieces of code that both write the visibility of linkContainer during one bind. The first, in bindAdData, hides the container, checks the elapsed time against loadDur, picks a variant and makes the container visible if the chosen text is non-empty. The second, in setupBlockAd, makes the block strip visible when a countdown is due and sets linkContainer to GONE without looking at what the first one decided. The later write wins, and the decision is gone with it.

The cost is more than a missing view. By the time the countdown setup hides the link, textLinkTimer.markLoaded() has already been called, so this turn of the link has been counted. I expect markLoaded to restart the elapsed time, which would make the reader wait another full loadDur for the next chance. The tips text has also been made INVISIBLE for a link that never appears.

The present lines hint that both strips were meant to live together. Right after hiding the link, the countdown branch asks whether linkContainer is VISIBLE and would show spaceView if so. That test can never succeed, because the line above it has just set GONE. So spaceView is always GONE with a countdown, and the case where the two share the page exists in the code but cannot be reached.

The root cause is that visibility is used as the record of whether a link was picked. As soon as someone needs the link to be picked but not yet shown, that record fails. I want the two facts apart: a linkChosen field that bindAdData fills in, and a visibility that setupBlockAd alone decides once it knows whether a countdown runs. The field belongs next to linkType, which already carries the other half of the same pick from one bind.

One alternative is to leave markLoaded uncalled when a countdown is going to run, so that the link simply moves to a later page. That would mean knowing the countdown decision before the link is picked, and that decision is tied to counters that setupBlockAd advances. Reordering those steps is a larger risk than I want, and the reader would still see a page with hidden tips and no link. Showing the link late on the same page keeps the order of the bind as it is.

Another alternative is to show the link at once beside the countdown. The present code clearly chooses to clear the link away while the reader waits, and I have no reason to overturn that. The end of the countdown is the natural moment, because onFinish already changes the strip's text and lowers the counting flag there.

The layout needs care at that moment. The strip's tap goes to the next page only once the countdown has finished, so a reader is likely to tap just as it ends. If the link went from GONE to VISIBLE then, the strip could shift and the tap could land on the link. I therefore hold the link as INVISIBLE, which keeps its room and takes no taps, and make spaceView visible from the start. When the link appears, neither view changes its size or place.

The price is an empty area the size of the link while the countdown runs, and only on pages where a link is waiting. I accept that, since a stable strip matters more here. How the gap looks in each of the layouts still has to be checked on a device; spaceView is probably a plain spacer, but I have not confirmed that it draws nothing.

A second bind of the same module is the awkward case. A countdown from the first bind may still be running when new data arrives, and its onFinish would then act on the link state of the second. CountdownHelper.setTimer probably cancels an earlier timer when a new one is registered, but a second bind without a countdown registers nothing. So I keep the timer itself in heldLinkTimer and let showHeldLink act only when the finished timer is that very object. Each bind clears the field first.

That one reference also covers the countdown that has no link to show. Only a bind with linkChosen set stores its timer, so for a plain countdown heldLinkTimer stays null and showHeldLink returns at once. If a countdown is cancelled from elsewhere, onFinish does not run and the link stays invisible, which matches a strip whose countdown never completed.

Take a bind where the elapsed time exceeds loadDur, linkType comes out as 0, the text is "Read free" and a countdown is due. Today linkContainer goes GONE, VISIBLE, then GONE again, spaceView is GONE, and the end of the countdown changes only the strip's text and the counting flag. With the change, linkContainer is INVISIBLE and spaceView VISIBLE while the countdown runs, and at the end linkContainer turns VISIBLE with "Read free" in it. The same link without a countdown ends as it does now: link VISIBLE, spaceView GONE, block strip GONE.

Now take a pick of variant 1 whose getText2() is empty, again with a countdown. Today the container stays GONE through the pick and is set GONE once more in the countdown branch. Afterwards linkChosen is false, so both linkContainer and spaceView are GONE and no room is reserved. The tips text still turns INVISIBLE in this case, because that line depends on the timer branch and not on the text, and I leave it alone.

The pick itself gets shorter as a side effect. Its two branches differ only in which text they read, and with visibility taken out of them they would be the same three steps written twice. I read the text by linkType into one variable and then set linkText and linkChosen. The timer check, the weights and the random pick keep their order, so the odds and the marking of the timer are the same as before.

A test should pin four outcomes: link with countdown before the end, link with countdown after the end, link alone, and countdown alone. It should also bind twice, with a countdown and a link first and neither the second time, then let the first countdown finish and check that linkContainer stays GONE. A check that the strip's top is the same before and after the end would guard the INVISIBLE choice, which a later reader might otherwise simplify back to GONE.

@@ -111,6 +111,16 @@
    * and scheme2, and onClick reuses it so the tap opens the scheme that matches the text shown.
    */
   private int linkType;
+  /**
+   * Whether the last bindAdData picked a text link with a non-empty text. setupBlockAd reads it to
+   * show the link at once, or to hold it back while the countdown runs.
+   */
+  private boolean linkChosen;
+  /**
+   * The countdown whose end shows the held-back link, or null when no link is waiting. The timer
+   * itself is kept so that one left over from an earlier bind cannot show the link of a later one.
+   */
+  private CountDownTimer heldLinkTimer;
   /**
    * Builds the ad's content view with AdViewFactory and puts it into ad_layout. Width is
    * match-parent unless the constructor's ad item has its own view, in which case it wraps. Height
@@ -245,6 +255,21 @@
     }
   }
 
+  /**
+   * Shows the held-back link when the countdown it waits for ends. Any other countdown, such as
+   * one without a link or one from an earlier bind, changes nothing here.
+   */
+  private void showHeldLink(CountDownTimer finishedTimer) {
+    if (heldLinkTimer != finishedTimer) return;
+    heldLinkTimer = null;
+    // The link already has its room in the layout, so the block strip does not move.
+    linkContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Decides between the countdown strip and no strip, and with it when a chosen text link is
+   * shown: at once without a countdown, or at the end of the countdown.
+   */
   private void setupBlockAd() {
     // Ad site 31 reads chapterEndDrawAdBean and the chapter counters; every other site reads
     // pelviLorBean and the page counters. This split repeats throughout setupBlockAd and in
@@ -269,10 +294,13 @@
       final String countdownFormat;
       final String finishText;
       blockContainer.setVisibility(View.VISIBLE);
-      linkContainer.setVisibility(View.GONE);
-      if (linkContainer.getVisibility() == View.VISIBLE) {
+      if (linkChosen) {
+        // INVISIBLE rather than GONE: the link keeps its room, so showing it at the end of the
+        // countdown does not shift the strip just when the reader is about to tap it.
+        linkContainer.setVisibility(View.INVISIBLE);
         spaceView.setVisibility(View.VISIBLE);
       } else {
+        linkContainer.setVisibility(View.GONE);
         spaceView.setVisibility(View.GONE);
       }
       // In TextViewerActivity a tap goes to the next page, but only once the countdown has
@@ -311,6 +339,7 @@
           if (blockText != null)
             blockText.setText(finishText);
           CountdownHelper.setCountingDown(false);
+          showHeldLink(this);
         }
       };
 
@@ -318,6 +347,10 @@
       // it.
       CountdownHelper.setCountingDown(true);
       CountdownHelper.setTimer(timer);
+      // Only a chosen link waits for this countdown.
+      if (linkChosen) {
+        heldLinkTimer = timer;
+      }
 
       timer.start();
 
@@ -333,7 +366,9 @@
     } else {
       // With no countdown the block strip is hidden.
       blockContainer.setVisibility(View.GONE);
-      if (linkContainer.getVisibility() == View.VISIBLE) {
+      // There is nothing to wait for, so a chosen link is shown straight away.
+      if (linkChosen) {
+        linkContainer.setVisibility(View.VISIBLE);
         spaceView.setVisibility(View.GONE);
       }
     }
@@ -447,28 +482,22 @@
     }
     applyTheme();
     AdConfigBean.TextLink link = AdConfigCache.instance.textLinkAdBean;
-    // Hidden by default; it is shown only when the link timer's elapsed time exceeds loadDur and
-    // the chosen text is non-empty.
+    // Hidden by default; a link is chosen only when the link timer's elapsed time exceeds loadDur
+    // and the chosen text is non-empty. This part only records the choice: setupBlockAd shows the
+    // link, because only it knows whether a countdown has to end first.
     if (linkContainer != null) linkContainer.setVisibility(View.GONE);
+    linkChosen = false;
+    // A countdown still running from an earlier bind must not show this bind's link.
+    heldLinkTimer = null;
     if (link != null && ReaderState.textLinkTimer != null && ReaderState.textLinkTimer.getElapsed() > link.getLoadDur()) {
       ReaderState.textLinkTimer.markLoaded();
       float[] templateRates = parseLinkTemplateRate();
       // Weights are truncated to int before the pick, so "30.9,70" becomes 30 and 70.
       linkType = Utils.pickRandomIndex(new int[]{(int) templateRates[0], (int) templateRates[1]});
-      if (linkType == 0) {
-        if (!TextUtils.isEmpty(link.getText())) {
-          linkText.setText(link.getText());
-          if (linkContainer != null) {
-            linkContainer.setVisibility(View.VISIBLE);
-          }
-        }
-      } else {
-        if (!TextUtils.isEmpty(link.getText2())) {
-          linkText.setText(link.getText2());
-          if (linkContainer != null) {
-            linkContainer.setVisibility(View.VISIBLE);
-          }
-        }
+      CharSequence chosenText = linkType == 0 ? link.getText() : link.getText2();
+      if (!TextUtils.isEmpty(chosenText)) {
+        linkText.setText(chosenText);
+        linkChosen = linkContainer != null;
       }
 
       // The tips text turns INVISIBLE, keeping its space, whenever this branch runs, even if the
